When a plugins element uses a link name whose link file already exists with a different path, the build always stops with "Links of the same name must use the same path." That is a sensible guard, but it also blocks anyone who deliberately moves a link to a new path and builds into an existing platform folder: they must find and delete the old link file by hand. Please let a plugins element opt in, through a replacelink attribute, to having its own path take over the recorded one. Without the attribute, nothing should change.

The link value has the form name:path, and after a successful copy the path is recorded in links/<name>.link under the base folder. When that file already exists, writeLinkFile loads it as properties, compares the path entry with link_to, and throws if they differ. When the file is absent, it creates the parent folder and writes path= followed by link_to. So there are exactly two outcomes for an existing file: it agrees and is left alone, or it disagrees and the build stops.

The check exists because several plugins elements may share a link name, and two different paths under one name would leave one set of plugins unreachable. The trouble is that the code cannot tell that mistake from a leftover. The file on disk may come from a sibling element a moment ago or from a build last week, and both look the same. If someone changes the path in the build script on purpose and the platform folder is reused, the old file wins and the only way forward is to delete it manually.

Take link="docs:ext/docs" while links/docs.link holds path=ext/manuals. Today the comparison of ext/docs with ext/manuals fails and the exception is thrown. Afterwards the same element without the new attribute gets the same exception with the same text. With replacelink="true" the file is written again and holds path=ext/docs. If the file already holds path=ext/docs, neither setting touches it, which is also what happens now.

I considered making replacement the default and rejected it. Two elements that contradict each other by accident would then pass silently, with the last one deciding where the link points. I also considered always deleting the link file before writing, but that loses the check between sibling elements altogether. An opt-in on the element that carries the new path keeps the guard for everybody else and puts the decision next to the link it concerns. A boolean setter is enough, since Ant maps the attribute to it and converts the usual true and false spellings.

For the structure, the decision and the writing need to come apart. At present the writing sits in the else branch of the existence test, so a disagreeing file can never reach it. I would move the reading and comparing into a private helper, needsWriting, which answers true for a missing file, false for a matching one, and for a mismatch either throws or answers true depending on replace_link. The writing block then stays as it is under that single condition. FileWriter opened without an append flag truncates the file, so the old path does not linger beside the new one.

Error handling should carry over unchanged. An IOException while reading still becomes "Could not check link file", even when replacement is allowed. I prefer that to treating an unreadable file as replaceable, because the person asked to override a different path, not to ignore a broken disk or a permission problem. A link file with no path entry yields null, which does not equal link_to; that fails today and keeps failing by default, and with the attribute it is simply rewritten.

Backslashes deserve a thought. A link such as docs:C:\ext is written raw as path=C:\ext, but Properties treats the backslash as an escape and reads back C:ext, so a second element with the identical link is already rejected now. I leave the written form alone, because link files may be in use in existing installations. With the attribute set, such an element just rewrites the same text, which is harmless.

Replacement has a consequence worth stating in the comment on the setter: plugins copied earlier under the old path stay on disk, and the link no longer leads to them. Cleaning that folder is not this element's business, since it may hold other things. The attribute also means nothing on an element without a link, as there is no link file to write. The enclosing task creates these elements through the one-argument constructor, and with the field defaulting to false those elements behave as before. The class comment and the one on writeLinkFile both need to mention the new outcome.

A test should pin four cases against a prepared base folder: no link file, a matching one, a differing one without the attribute, and a differing one with it. The third must assert the exception and that the file still holds the old path; the fourth must read the file back and find only the new path. A fifth case, a file without a path entry and replacelink on, would cover the null comparison.

@@ -2,7 +2,8 @@
  * Nested plugins element whose file set is copied into a platform build by the inherited Files
  * logic. Without a link, the destination is the base plugins folder. With a link, the destination
  * is built from the base, the link path and eclipse/plugins, and a links/<name>.link file records
- * that path after a successful copy.
+ * that path after a successful copy. A link file that already records another path fails the build,
+ * unless replacelink is set.
  */
 package com.ibm.tools.antz.ut.infocenter;
 
@@ -24,6 +25,7 @@
 
     private String link_to;
     private String link_name;
+    private boolean replace_link = false;
 
     /**
      * Splits on the first colon only, so "docs:C:/x" gives the name docs and the path C:/x. A
@@ -34,6 +36,15 @@
         if (split.length<2) throw new BuildException("Plugin link should be specified as <name>:<path>");
         link_name = split[0];
         link_to = split[1];
+    }
+
+    /**
+     * Lets this element's path take over a link file that records a different one. Plugins copied
+     * earlier under the old path stay on disk, but the link no longer leads to them. Has no effect
+     * without a link.
+     */
+    public void setReplaceLink(boolean replace) {
+        replace_link = replace;
     }
 
     @Override
@@ -52,22 +63,13 @@
 
     /**
      * Several plugins elements may share a link name. The first writes path=<path>; later ones
-     * only check that the stored path matches and fail if it differs.
+     * only check that the stored path matches. If it differs they fail, or write their own path
+     * over it when replacelink is set.
      */
     public void writeLinkFile(File base_dir) {
         File link = Util.resolveFile(base_dir, "links", link_name+".link");
 
-        if (link.exists()) {
-            try {
-                Properties p = new Properties();
-                try (InputStream in = new FileInputStream(link)) {
-                    p.load(in);
-                }
-                if (!link_to.equals(p.getProperty("path"))) throw new BuildException("Links of the same name must use the same path.");
-            } catch (final IOException e) {
-                throw new BuildException("Could not check link file", e);
-            }
-        } else {
+        if (needsWriting(link)) {
             try {
                 link.getParentFile().mkdirs();
                 Writer out = new FileWriter(link);
@@ -78,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * True if the link file is missing, or records another path that may be replaced. Fails if it
+     * records another path that may not.
+     */
+    private boolean needsWriting(File link) {
+        if (!link.exists()) return true;
+
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(link)) {
+            p.load(in);
+        } catch (final IOException e) {
+            throw new BuildException("Could not check link file", e);
+        }
+        if (link_to.equals(p.getProperty("path"))) return false;
+        if (!replace_link) throw new BuildException("Links of the same name must use the same path.");
+        return true;
+    }
 }
